Sharing a PDF only works when a name ends in .pdf. Documents picked from a provider are often titled without an extension, or with a stray dot such as "Minutes 3.2", and these are refused even though the provider reports them as PDF. Please recognise such documents by their reported type, both in the support check and when the page source is created. A provider that supplies no display name should count as an empty name instead of breaking the lookup. A name with a supported extension must still decide, and presentations should not gain any new acceptance.

The choice of page source rests entirely on text after a dot. In `create`, a non-null URI goes through `getFileExtension`, and only a result equal to ".pdf", ignoring case, leads to the `PdfPageSource` builder. `isSupported` asks the same method and accepts ".pdf", ".pptx" and ".ppt". Nothing in either place considers what the provider itself says the document is, so a PDF with an unhelpful title is treated as an unknown file.

That matters because a display name is a title, not a promise about format. A document provider is free to show "report" for a PDF, and the last segment of a content URI is often just an identifier such as "1234". Neither has a dot, so the extension comes out as an empty string, which the present comment rightly says matches no type. The user sees a perfectly good document refused because of how it is labelled.

The stray dot is the less obvious case. For a display name of "Minutes 3.2" the text from the last dot is ".2". That is not empty, so a fallback that only runs when no extension is found would miss it. I therefore want the reported type consulted whenever the name does not yield a supported extension, and not merely when it yields nothing at all.

The platform already offers the missing fact: `ContentResolver.getType` returns the MIME type for a URI, or null if it has none to give. The resolver is what the display name is read from already, so this needs no new dependency. I put the combined decision in a private `getDocumentExtension`, which tries the name first and answers ".pdf" if the provider reports a PDF type. Its result has the same form as before, so the comparisons that follow still work.

I considered placing this inside `getFileExtension` and decided against it. That method is public and its comment describes it as taking text from names; if it returned ".pdf" for a document titled "Minutes 3.2", any other caller wanting the literal extension would be misled. Keeping it about names and adding the type one level up leaves its meaning intact. I only adjust its comment, so that an empty result is no longer described as the end of the matter.

Both entry points have to move together. A caller rejects a URI when `isSupported` is false and separately calls `create` for the page source, so teaching only one of them would either leave the refusal in place or let a document through that gets no presenter. With both calling `getDocumentExtension`, a PDF recognised by type passes the check and also reaches the builder.

Presentations need a deliberate decision. `isSupported` says yes to ".pptx" and ".ppt", yet the comment in `create` states that those extensions return null. If I mapped presentation types too, an untitled slide deck that is refused up front today would begin to pass the check and then produce nothing. That would be worse for the user, so only PDF types are mapped. Named presentations keep the answers they get now; that mismatch is a separate question.

Precedence follows from that. If the name already gives a supported extension, `getDocumentExtension` returns it at once and never asks for the type. A file named "slides.pptx" keeps ".pptx" whatever its provider claims, and "report.PDF" still matches through the case-insensitive comparison. It also means the additional provider call is only made for documents that would be refused today, while ordinary PDFs cost the same lookup as before.

There is one consequence I accept knowingly. A document called "notes.txt" whose provider reports application/pdf will now be treated as a PDF. The name and the type disagree there, and ".txt" is not something this class can show anyway, so believing the provider is the only reading that can lead to a page. If the content turns out not to be a PDF, opening it probably fails in the same way as for a mislabelled ".pdf" file today.

Reported types need a little care. The value can be null, which I turn into an empty string so that it matches nothing. MIME types are case-insensitive and may carry parameters after a semicolon, so I cut at the first ';', trim, and compare ignoring case. Besides application/pdf I accept application/x-pdf, an older label for the same format. A generic type such as application/octet-stream matches neither, and the name-based extension is returned as it was.

The name lookup also has to survive long enough for the type to be asked. Today the row is read with `cursor.getString(cursor.getColumnIndex(projection[0]))`. `getColumnIndex` gives -1 if the column is absent, and reading at -1 fails, probably with an exception that the catch for `IllegalArgumentException` does not cover. A null value in the column makes the result null, which the extension code probably then calls string methods on. Such providers are exactly where the type is most useful.

So I read the column only if its index is at least zero and the value is not null, and otherwise leave `result` at the empty string it already starts with. This is visible to anyone calling `getFileNameFromContentUri` directly: a null name in the row now comes back as an empty string. That is the value its comment already gives for a null or empty cursor, and a null URI still returns null. The URI's last segment then gets its usual turn before the type does.

Working two inputs through: with display name "Minutes 3.2" and type application/pdf, the present check compares ".2" with three extensions and returns false, and `create` returns null. Under the new lines ".2" is not supported, the type matches, ".pdf" comes back, the check is true and the builder runs. With display name "report", last segment "1234" and type text/plain, the extension is empty, the type matches nothing, and the answer remains false.

A test should drive a fake provider and assert `isSupported` and `create` side by side, since their agreement on PDFs is the point. I would pin "Minutes 3.2" and "report" with a PDF type, the type in mixed case with a parameter, a null type, a null name and a missing column. I would also pin that an untitled presentation is still refused and that "slides.pptx" is not overridden by a PDF type. What still has to be checked is that `PdfPageSource` opens the URI without an extension test of its own.

@@ -1,9 +1,10 @@
 /*
  * Chooses the PageSource used to show shared content: a null URI gets a whiteboard, and a URI
- * whose name ends in .pdf gets a PdfPageSource bound to the ViewPager. The extension comes from
+ * that stands for a PDF gets a PdfPageSource bound to the ViewPager. The extension comes from
  * the content resolver's display name, or from the last path segment of the URI string when that
- * name has no dot. isSupported runs the same extension test and accepts a null URI, which matches
- * the whiteboard case in create.
+ * name has no dot. When this gives no supported extension, a document whose provider reports a
+ * PDF type is treated as .pdf. isSupported finds the extension in the same way and accepts a null
+ * URI, which matches the whiteboard case in create.
  */
 package com.skt.prod.together.screensharing;
 
@@ -17,18 +18,24 @@
 import com.skt.trtc.TrtcLog;
 
 public class SharingPresenterFactory {
+    private static final String EXT_PDF = ".pdf";
+
+    // Types a provider may report for a PDF. The second is an older label for the same format.
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_X_PDF = "application/x-pdf";
+
     public static PageSource create(Context context, Uri uri, ViewPager viewPager) {
         PageSource presenter = null;
 
         if (uri == null) {
             presenter = new WhiteBoardPresenter(context, viewPager);
         } else {
-            String fileExt = getFileExtension(context, uri);
+            String fileExt = getDocumentExtension(context, uri);
 
-            // The comparison ignores case, so .PDF also matches. Only the null-URI and .pdf
-            // branches assign presenter, so every other extension, .pptx and .ppt included,
-            // returns null.
-            if (fileExt.compareToIgnoreCase(".pdf") == 0) {
+            // The comparison ignores case, so .PDF also matches, and a document known to be a PDF
+            // only by its reported type arrives here as .pdf. Only the null-URI and .pdf branches
+            // assign presenter, so every other extension, .pptx and .ppt included, returns null.
+            if (fileExt.compareToIgnoreCase(EXT_PDF) == 0) {
                 PdfPageSource.Builder pdfPageSourceBuilder = new PdfPageSource.Builder();
                 pdfPageSourceBuilder.setContext(context);
                 pdfPageSourceBuilder.setUri(uri);
@@ -54,8 +61,8 @@
     /**
      * Takes the text from the last dot, so report.final.PDF gives .PDF. If the display name has no
      * dot, for example when it is empty, it falls back to the last URI segment, so a URI ending in
-     * /docs/a.pdf gives .pdf. If neither has a dot, it returns an empty string, which matches no
-     * type.
+     * /docs/a.pdf gives .pdf. If neither has a dot, it returns an empty string. Only names are
+     * read here; getDocumentExtension also considers the type that the provider reports.
      */
     public static String getFileExtension(Context context, Uri uri) {
         String fileExt = "";
@@ -78,9 +85,9 @@
     }
 
     /**
-     * Reads the provider's _display_name column from the first row. A null or empty cursor, or an
-     * IllegalArgumentException from the query, leaves an empty string, and the cursor is closed
-     * either way.
+     * Reads the provider's _display_name column from the first row. A null or empty cursor, a
+     * missing column, a null name, or an IllegalArgumentException from the query leaves an empty
+     * string, and the cursor is closed either way.
      */
     public static String getFileNameFromContentUri(Context context, Uri uri) {
         if(uri == null) return null;
@@ -94,7 +101,11 @@
                 TrtcLog.info("SharingPresenterFactory","cursor count : "+cursor.getCount());
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
-                    result = cursor.getString(cursor.getColumnIndex(projection[0])); // A file name is returned.
+                    // A provider may leave the column out or have no name for the document.
+                    int nameIndex = cursor.getColumnIndex(projection[0]);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        result = cursor.getString(nameIndex); // A file name is returned.
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -132,12 +143,50 @@
         return displayName;
     }
 
+    /**
+     * Returns the extension that decides how the document is shown. A supported extension in the
+     * name wins. Otherwise a PDF type reported by the provider gives .pdf, so a PDF titled
+     * "report" or "Minutes 3.2" is still recognised. Presentation types are not mapped, because
+     * create has no PageSource for them.
+     */
+    private static String getDocumentExtension(Context context, Uri uri) {
+        String fileExt = getFileExtension(context, uri);
+        if (isSupportedExtension(fileExt)) return fileExt;
+
+        String mimeType = getMimeType(context, uri);
+        TrtcLog.debug("SharingPresenterFactory", "mimeType : " + mimeType);
+        if (mimeType.compareToIgnoreCase(MIME_PDF) == 0 ||
+                mimeType.compareToIgnoreCase(MIME_X_PDF) == 0) {
+            return EXT_PDF;
+        }
+
+        return fileExt;
+    }
+
+    /**
+     * Returns the type reported by the provider without any parameters after a ';', or an empty
+     * string when no type is known.
+     */
+    private static String getMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) return "";
+
+        int paramPos = mimeType.indexOf(';');
+        if (paramPos >= 0) {
+            mimeType = mimeType.substring(0, paramPos);
+        }
+
+        return mimeType.trim();
+    }
+
     public static boolean isSupported(Context context, Uri uri) {
         if(uri == null) return true;
 
-        String fileExt = getFileExtension(context, uri);
+        return isSupportedExtension(getDocumentExtension(context, uri));
+    }
 
-        return (fileExt.compareToIgnoreCase(".pdf") == 0 ||
+    private static boolean isSupportedExtension(String fileExt) {
+        return (fileExt.compareToIgnoreCase(EXT_PDF) == 0 ||
                 fileExt.compareToIgnoreCase(".pptx") == 0 ||
                 fileExt.compareToIgnoreCase(".ppt") == 0);
     }
